The dialog shows a phone number and a message to send to it, but users can only copy each one and paste it into a messaging app by hand. Tapping the number should open a new text message with both filled in, and should say so if no app can handle it.

The dialog built by createNotFoundSmsDialog wires copy buttons, the callback button and the back button, then returns. Nothing there hands the number and the message on to a messaging app. Judging by the method's name, the text is probably meant to be sent to that number as an SMS, so the user has to copy, switch apps, paste, come back and do it again for the second value.

I make the number itself tappable and start ACTION_SENDTO with an smsto address, passing the message in the sms_body extra. This opens a composer and leaves the sending to the user, so it needs no SMS permission. A separate button would need a layout change and another label, while tvTel is already at hand. I leave the dialog open after the tap, because the copy buttons remain useful if the composer ignores sms_body, which is a widely followed convention and not a guaranteed one. The signature stays as it is, so MainActivity, which uses the Callback interface, is unaffected.

With tel "55123" and msg "A1 & B2", tapping the number has no handler from this code today. Afterwards it opens a message addressed to 55123 with "A1 & B2" as the body. I build the address with Uri.fromParts because a number such as "#1234" would otherwise have its hash parsed as the start of a fragment; this way it is escaped and stays part of the recipient. Both values are read from the views at tap time, so the message matches what is on screen.

A tablet may have no app for smsto, and startActivity then throws ActivityNotFoundException. I catch it and show a toast. Querying for a handler first is less reliable, since newer Android versions can hide installed apps from such queries. A test should pin the action, the address and the body of the started intent, and that the missing-app case shows the toast with the dialog still open. It still has to be checked that the layout does not make the number selectable, which could interfere with the first tap.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,7 +43,28 @@
         bindCopyButton(activity, btnCopyMsg, tvMsg);
         bindCallbackButton(dialog, btnCallback, callbackText, callback);
         bindDismiss(btnBack, dialog);
+        bindComposeSms(activity, tvTel, tvMsg);
         return dialog;
+    }
+
+    /**
+     * Tapping the number opens a text message to it with the shown message filled in. The dialog
+     * stays open, so the copy buttons can still be used.
+     */
+    static void bindComposeSms(Context context, TextView tvTel, TextView tvMsg) {
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.fromParts("smsto", tvTel.getText().toString(), null);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                intent.putExtra("sms_body", tvMsg.getText().toString());
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "找不到簡訊應用程式", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     static void bindText(TextView view, String text) {
